When the launcher theme changes, the info drop target keeps its old look. It reads the dock-bar style only on the first layout call and ignores every later style element. If the screen size has not changed, it also skips the rebuild pass entirely, so new icons, background, font sizes and margins never appear until restart.

It should pick up a new style on the next layout call in either orientation, even at the same size. A style that leaves out an icon or the background should remove it cleanly, so no part of the target keeps using a sprite that has already been disposed.

Both layoutPortrait and layoutLandscape start by handing the style element to loadStyle. That method only does anything while style is still null. After the first call it never reads the element again, so itemBackgroundPath, normalIconPath, focusIconPath, fontSize, landscapeFontSize, borderHeight and iconTextMargin stay frozen at their first values. The caller passes themeAttributes on every layout, which is probably replaced when the theme changes. Those new attributes are simply dropped.

This also leaves the rebuild logic doing almost nothing. The full build compares each configured path with lastItemBackgroundPath, lastNormalIconPath and lastFocusIconPath to decide whether to reload a texture. The configured paths never change after the first read, so that comparison can never fire. The only remaining trigger is a missing or disposed sprite.

The size caches make it worse. portraitWidth and portraitHeight, and the landscape pair, send any call at an unchanged screen size down the fast path. That path keeps textures and only reapplies font size and positions. Even if loadStyle did read a new style, a theme switch at the same size would never reach the code that reloads textures.

Take an example at 1080 by 300 in portrait, after one full build. A second layoutPortrait call arrives with a different element whose info_normal points to another image. Today loadStyle ignores the element, the size matches the cache, and the fast path keeps the old normal icon. After my change, loadStyle notices the element is new and re-reads every attribute. It then sets both caches back to -1. The size check fails, the full build runs, and the path comparison sees the new info_normal, disposes the old sprite and loads the new one.

I reset the caches inside loadStyle instead of having each layout method compare styles itself. That way one place decides what counts as a change. A style change seen during a landscape layout must also force the next portrait layout through the full build, since the sprites, margins and font sizes are shared. Clearing all four fields covers both orientations without any extra flag.

The rule for re-reading is that any element other than the cached one is new, compared by identity. Passing the same element again keeps the cached values and the fast path, as it does today. A null element once a style is cached is ignored, matching current behaviour. A null on the very first call still fails inside loadStyle as before. I do not try to detect edits made in place to the same element; that would need a comparison of every attribute.

Once paths can really change, a second weakness becomes reachable. In each rebuild branch the old sprite is removed from this node and disposed before a replacement is tried. If the new path is an empty string, or getTexture returns null, nothing is assigned and the field keeps pointing at the disposed sprite. The next full build copes, because it checks isDisposed. But setWidth, the fast path of both layouts, showNormalIcon and the icon-height calculation would all keep using a dead sprite.

My fix is a small private helper called in each full build, once every rebuild block has run and before the icon height is measured. It sets any field whose sprite reports isDisposed back to null. This is better than nulling the field after each dispose call, which would touch six places. It also leaves the rebuild blocks as they are. After the helper runs, the existing null checks everywhere else except showFocusIcon already handle a missing sprite.

Take a second example: the new style sets info_focus to an empty string. Today the focus sprite would be disposed but still referenced, and showFocusIcon would call setVisible on it. With the helper, focusIcon becomes null. The icon height then stays 0, because that calculation requires both icons, as its comment already states. showFocusIcon dereferences both icons without checks, so a theme without a focus icon would now crash there during a drag. I add null checks to it, matching showNormalIcon. As a visible side effect, calling showFocusIcon before any layout no longer throws but does nothing. I update its comment to say so.

Comments change to match. The header no longer says the style is read once. The comment in loadStyle describes the new re-read rule and the cache reset. The portrait cache comment notes that a style change also sends the next call down the full path. A test should check four things. A second layout with a different element at the same size swaps the icon texture and applies the new font size. The same element at the same size keeps the existing sprites. A style with an empty info_focus leaves focusIcon null and showFocusIcon safe. A style change seen in landscape makes the next portrait call rebuild.

@@ -2,9 +2,11 @@
  * Implements the "info" drop target of the launcher's drop-target bar: when an app is dropped on
  * it, it shrinks and fades the dragged view into its own centre and then opens the system
  * app-details screen for that package. layoutPortrait and layoutLandscape share one set of child
- * nodes (background, normal and focus icons, label). Each reads the style once through loadStyle,
- * then either rebuilds textures or only re-positions existing nodes, depending on whether the
- * screen size matches the size cached for that orientation. A layout pass must run before the
+ * nodes (background, normal and focus icons, label). Each passes the style through loadStyle,
+ * which reads it again only when a different style element arrives and then clears both size
+ * caches; the layout then either rebuilds textures or only re-positions existing nodes, depending
+ * on whether the screen size matches the size cached for that orientation. A layout pass must
+ * run before the
  * icons, label or drop animation are used.
  */
 package com.milarix.launcher.views.droptarget;
@@ -116,28 +118,37 @@
     /// 加载样式
     private void loadStyle(XmlReader.Element dockbarStyle) 
     {
-        // Only the first style element passed in is ever read; later calls, including those from
-        // the other orientation, keep the cached values. An empty path means that sprite is simply
-        // not created.
-        if (style == null) 
+        // The style is read again whenever a different element is passed in, for example after a
+        // theme switch; passing the same element again, or null once a style is cached, keeps the
+        // cached values. An empty path means that sprite is simply not created.
+        if (style != null && (dockbarStyle == null || dockbarStyle == style)) 
         {
-            style = dockbarStyle;
-            
-            itemBackgroundPath = style.getAttribute("item_background", "");
-            normalIconPath = style.getAttribute("info_normal", "");
-            focusIconPath = style.getAttribute("info_focus", "");
-            
-            fontSize = style.getFloatAttribute("font_size", 52f);
-            landscapeFontSize = style.getFloatAttribute("landscape_font_size", 52f);
-            borderHeight = style.getFloatAttribute("border_height", 12f);
-            iconTextMargin = style.getFloatAttribute("icon_text_margin", 12f);
-        }
+            return;
+        }
+        
+        style = dockbarStyle;
+        
+        itemBackgroundPath = style.getAttribute("item_background", "");
+        normalIconPath = style.getAttribute("info_normal", "");
+        focusIconPath = style.getAttribute("info_focus", "");
+        
+        fontSize = style.getFloatAttribute("font_size", 52f);
+        landscapeFontSize = style.getFloatAttribute("landscape_font_size", 52f);
+        borderHeight = style.getFloatAttribute("border_height", 12f);
+        iconTextMargin = style.getFloatAttribute("icon_text_margin", 12f);
+        
+        // New paths, fonts or margins only take effect in a full layout pass, so both orientations
+        // must rebuild on their next call even if the screen size is unchanged.
+        portraitWidth = -1;
+        portraitHeight = -1;
+        landscapeWidth = -1;
+        landscapeHeight = -1;
     }
 
 /**
  * Screen size the last full portrait build ran for; -1 matches no real size, so the first call
- * always takes the full path. The landscape pair is a separate cache although the sprites are
- * shared.
+ * always takes the full path, and loadStyle resets it to -1 whenever the style changes. The
+ * landscape pair is a separate cache although the sprites are shared.
  */
 int portraitWidth = -1;
 int portraitHeight = -1;
@@ -328,6 +339,9 @@
     			}
 	        }
 		}
+        
+        // A sprite disposed above without a replacement is dropped so no later call touches it.
+        dropDisposedSprites();
         
         // 图标高度
         float iconHeight = 0.0f;
@@ -540,6 +554,8 @@
 	        }
 		}
         
+        dropDisposedSprites();
+        
         // 图标高度
         float iconHeight = 0.0f;
         if (normalIcon != null && focusIcon != null) {
@@ -576,12 +592,28 @@
 	}
 }
     
+    /** 丢弃已释放的精灵 */
+    private void dropDisposedSprites() {
+    	// A rebuild disposes the old sprite before trying a replacement; when the new path is empty
+    	// or its texture fails to load, the field would otherwise keep the disposed sprite, which
+    	// setWidth, the fast layout path and showNormalIcon would go on using.
+    	if (itemBackground != null && itemBackground.isDisposed()) {
+    		itemBackground = null;
+    	}
+    	if (normalIcon != null && normalIcon.isDisposed()) {
+    		normalIcon = null;
+    	}
+    	if (focusIcon != null && focusIcon.isDisposed()) {
+    		focusIcon = null;
+    	}
+    }
+    
     /** 显示/隐藏图标 */
     public void showFocusIcon() {
-    	// Needs both icons non-null, that is, both paths configured and their textures loaded by
-    	// an earlier layout pass.
-    	normalIcon.setVisible(false);
-    	focusIcon.setVisible(true);
+    	// A style without a normal or focus icon leaves that field null, so each icon is only
+    	// touched when a layout pass has created it.
+    	if (normalIcon != null) normalIcon.setVisible(false);
+    	if (focusIcon != null) focusIcon.setVisible(true);
     }
     
     /** 显示/隐藏图标 */
